The main screen's window insets listener mishandles early passes. If insets arrive before the activity's binding is set, the app crashes even though the padding has already been applied. If the first pass reports no system bar insets, the listener stops listening and the content can stay under the bars. Early passes should be harmless, and the listener should keep going until real insets have been applied.

The listener is meant to work once: it stores the insets on the activity, pads the view by the system bar insets, and then clears the listener on the binding's root view. It takes for granted that the first pass is a good one. The lines break that in two ways. When `activity.binding` is null, they call `Intrinsics.throwUninitializedPropertyAccessException("binding")`. When `binding` is set, they clear the listener whatever `systemBarInsets` holds, so a pass with nothing in it uses up the only chance to pad.

The binding is needed here only to find the view whose listener gets cleared. By the time it is read, `activity.windowInsets` is assigned and `setPadding` has run, so the throw protects nothing and turns a finished layout step into a crash. Returning the insets and staying registered is enough, because a later pass can do the clearing. I considered moving the check to the top and skipping the whole pass, but that would discard usable insets. Calling for another pass from inside the listener is also unattractive: it could repeat for as long as the binding stays null, and the padding is already right.

For the empty pass I compare against `Insets.NONE`, which has value equality, so any all-zero result matches. One non-zero side is enough to count as real, which matters when a bar sits only on the left or right. The padding is still set to zero on an empty pass, as it is now; the only difference is that the listener survives. If the bars are really hidden, it simply stays registered and repeats a cheap assignment on each pass until some insets appear. That is a visible difference: bars that show up later now get their padding. After the first pass with real insets and a binding, the listener is cleared just as before.

Take insets of left 0, top 63, right 0, bottom 126 with `binding` still null. At present the view is padded and then the uninitialized property exception leaves the method; with the new lines the same padding is applied and the insets are returned. Now take a set `binding`, a first pass of four zeros and a second pass of 0, 63, 0, 126. At present the first pass clears the listener and the padding stays at zero, assuming the listener sits on that root view, which is probably the case. With the new lines the first pass keeps it, and the second pads the view and clears it.

The `Intrinsics` import goes away together with the throw that needs it. `NewMainActivity` builds this listener with itself as the target, so nothing has to change there. Tests should pin down three things: a null binding returns the same insets object with the padding applied, an all-zero pass leaves the listener on the root view, and a pass with a single non-zero side clears it.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.location.LocationManager;
 import android.view.View;
 
@@ -62,16 +61,21 @@
         activity.windowInsets = windowInsetsCompat;
         view.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom);
         ActivityMainBinding environment2 = activity.binding;
-        // The insets listener on the binding's root view is cleared, and the insets are returned
-        // unchanged for further dispatch.
-        if (environment2 != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(environment2.rootView, null);
+        // A pass can come before binding has been set. The padding is already in place by now, so
+        // the insets are passed on and the listener stays registered for a later pass.
+        if (environment2 == null) {
             return windowInsetsCompat;
         }
-        // Reached only when binding has not been set yet; Kotlin's uninitialized property
-        // exception is thrown.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // A pass can also carry no system bar insets at all. Clearing the listener then would
+        // leave the padding at zero for good, so it is kept until a pass has at least one
+        // non-zero side.
+        if (Insets.NONE.equals(systemBarInsets)) {
+            return windowInsetsCompat;
+        }
+        // Real insets have been applied: the insets listener on the binding's root view is
+        // cleared, and the insets are returned unchanged for further dispatch.
+        ViewCompat.setOnApplyWindowInsetsListener(environment2.rootView, null);
+        return windowInsetsCompat;
     }
 
     @Override // io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
